The invitation screen gives the user's invitation link only as a QR code. Someone who wants to put that link into a chat or an email, or send it to a friend who has just one phone and nothing to scan with, has no way on this screen to get it as text.

Let the user long-press the QR code to copy exactly the link it encodes, and confirm that it was copied. Since a long press is easy to miss, a short tap on the code should say that it is possible. Sharing the picture must keep working as it does now.

The screen assembles the invitation link in initView and stores it in qrCodeImagUrl. From there the string goes to the log and to the task that encodes it. Neither helps a user who wants the link as text. The share button produces a picture of screen_layout, and a picture has to be scanned by a second device or by an app that reads codes from images. The need is simply that the string already exists and nothing hands it over.

What gets copied must be the very string that is encoded. If I put the link together a second time for the clipboard, the two could drift apart when a parameter changes, and one invitation would behave differently depending on how it was received. So I read qrCodeImagUrl and pass it on untouched. The comment above the assignment says this exact string is what gets encoded, and I extend it so the next person who changes the link knows that it has two consumers.

Take a user whose uname is tom01, with an empty stored language and a device language that comes back as en. The assembled string carries Invitation_code=tom01 and ends in lang=en. Today a long press on the code has no handler in this setup, and the clipboard keeps whatever it held. With the change, the same press leaves that full string on the clipboard and shows 邀请链接已复制. If the stored language is zh instead, cuttenLang wins and the copied text ends in lang=zh, just as the encoded one does.

Another route would be to attach the link as text to the picture that the share button sends out. I decide against it because receiving apps probably differ in how they treat an image with accompanying text, and it would alter what existing shares contain. It also forces the user through saving a picture when all they want is a line of text. A separate copy button is cleaner to discover, but it needs a change to the layout, while the QR image is already bound and is the natural thing to press.

Discoverability is the weak side of a long press, since nothing on the screen announces it. I therefore give the short tap a small job: it shows 长按二维码可复制邀请链接 and does nothing else. The two gestures do not collide, because the long-click observable reports the press as handled, so a completed long press is not followed by a click and the confirmation is not overwritten by the hint.

For the wiring I follow the neighbouring handlers: RxView, throttleFirst with one second, and addDisposable around the subscription. Two quick long presses then give one copy and one toast, and the same goes for repeated taps. The subscriptions sit just before the share button's, and that handler stays as it is.

The link is assigned before the handlers are registered, so the copy does not depend on the encoding having finished. A long press while the image is still empty, if the view has any size by then, copies a valid link. I use a plain text clip, not a URI clip, since the target is a chat box or mail body that expects text. The clipboard types need two imports, ClipData and ClipboardManager. I add no branch for a missing clipboard service, as an ordinary Android device always provides one.

A test should pin down that a long press puts a string equal to qrCodeImagUrl on the clipboard, both with a stored language and with an empty one. It should also check that a short tap leaves the clipboard alone and only shows the hint. One more check is worth having by hand: after copying, the share button should still capture the screen and go on to saveImageToGallery.

@@ -3,13 +3,17 @@
  * initView reads the cached user-info JSON to fill in the name, nickname and avatar. It then
  * builds the invitation link from the user's uname and the chosen or system language, and starts
  * generateBitmap, which encodes that link off the main thread and puts the result into the QR
- * image view. The share button captures screen_layout and passes it to saveImageToGallery. That
+ * image view. A long press on the QR image copies the same link to the clipboard as text, and a
+ * short tap shows a hint about that. The share button captures screen_layout and passes it to
+ * saveImageToGallery. That
  * method writes a JPEG, registers it with the media store and, if that works, opens a share
  * chooser on the gallery URI. The bitmap field is shared by the background task and onDestroy,
  * which recycles it.
  */
 package com.galberex.mvp.module.personal.account_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,7 +105,7 @@
         // link's lang value follows the app setting when there is one.
         String language = TextUtils.isEmpty(cuttenLang) ? SystemLanguageUtils.getSystemLanguage() : cuttenLang;
         // The user's uname serves as the invitation code, followed by the language picked above;
-        // this exact string is what gets encoded.
+        // this exact string is what gets encoded, and what a long press on the QR image copies.
         qrCodeImagUrl = "http://203.0.113.10:8080/galbeRex-h5/share-invite.html?Invitation_code="+uname+"&uri=http://203.0.113.20:8831&lang="+language;
 
         Log.i("dfggfdgfdg=====",qrCodeImagUrl);
@@ -113,6 +117,23 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     finish();
+                }));
+
+        //长按二维码复制邀请链接
+        addDisposable(RxView.longClicks(qrcode_imagview)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // The link is set above, so this works even while the QR bitmap is still
+                    // being encoded.
+                    copyInviteLink(VMyQrcodeActivity.this, qrCodeImagUrl);
+                }));
+
+        //点击二维码提示可以长按复制
+        addDisposable(RxView.clicks(qrcode_imagview)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // Nothing else on the screen announces the long press.
+                    Toast.makeText(VMyQrcodeActivity.this, "长按二维码可复制邀请链接", Toast.LENGTH_SHORT).show();
                 }));
 
         //分享
@@ -139,6 +160,15 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    //将邀请链接复制到剪贴板
+    private void copyInviteLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so the link can be pasted into any chat or mail text
+        // field. The first argument is only a label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     //截图并将截的图保存到本地相册
